Setting a bundled sound as ringtone or notification, or sharing it, does not work on Android 10 and later. The task copies the sound into a folder at the root of external storage and registers it by its file path, but scoped storage refuses writes to that root, so the copy fails and the user sees nothing happen. On those versions the sound should go into the shared Ringtones area, in a subfolder named after the app, and then be set or shared as before. A sound copied by an earlier run should be reused. Older Android versions should behave exactly as they do today.

Today doInBackground always builds a folder from Environment.getExternalStorageDirectory() plus the app_name string, calls mkdir and ignores the result, and opens a FileOutputStream on a File inside it. onPostExecute then describes that file to the media store through the "_data" column, writing its absolute path and length, and uses the same path to look up an existing row before it inserts or updates one. Every step rests on direct access to a path at the storage root.

On Android 10 and later that direct access is gone, unless the app opts out of scoped storage, and from Android 11 it is gone regardless. The mkdir quietly fails, and opening the FileOutputStream throws a FileNotFoundException. That is an IOException, so the outer catch logs it, deletes the file if the field is set, and returns "fail". onPostExecute dismisses the dialog and, on "fail", does nothing else. Neither caller, the adapter that passes a ringtone type or the options listener that passes 101 to share, gets any sign of why. On those versions the feature is simply broken.

Take fileName "bell.mp3" and an app_name that resolves to, say, Tunes. Today the task tries to write "<storage root>/Tunes/bell.mp3", fails on the output stream, and returns "fail". With the new path on Android 10 and later, the task looks for an audio row whose display name is "bell.mp3" and whose relative path is "Ringtones/Tunes/". It finds none, inserts a pending row with that name, path and "audio/mp3" as the mime type, streams the raw resource "bell" into it through the content resolver, clears the pending flag and returns "Success" with the row's URI remembered. On a second run the lookup finds the row and returns "Success" at once, which mirrors how the older path reuses an existing file.

I keep the older path intact for versions below Android 10. Users there may already have files in the root folder and rows keyed by their absolute paths, and the lookup by "_data" keeps updating those rows instead of creating duplicates. So doInBackground starts with a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and hands off to a separate method for the new path. Below that check the old code runs as before.

I considered taking the media store route on every version, since the APIs largely exist earlier, but RELATIVE_PATH and IS_PENDING only arrive in Android 10. Below that, the row would still need "_data", so the old path would have to stay anyway, and existing users would see the file appear in a second place. I also considered keeping the file path on Android 10 and relying on the legacy storage opt-out, but that only postpones the breakage to Android 11. Splitting by version keeps each path simple.

The new path needs the raw resource descriptor and the chunked copy loop, just like the old one. Rather than duplicate them, I move the Uri.parse and openAssetFileDescriptor call into a small helper that both paths use, and move the 1024-byte read/write loop into a static helper that takes an InputStream and an OutputStream. The old path then calls the copy helper inside its existing try/finally and returns "Success" after it, so the same streams are closed in the same order and the same results come back. The comment about lastIndexOf(46) and substring(0, -1) goes with the helper, because that helper is now where the resource name is built and where it would throw.

The new path needs its own result for onPostExecute, because there is no File to read its path from. I add a public Uri field next to file that only the new path sets. onPostExecute uses whether it is null to choose the branch. The file field keeps its name and type, and its comment now says it stays null on Android 10 and later. The class header comment is updated to say the shared state is either the file or the media store URI.

On the new path, the insert can return null, and openOutputStream can return null or throw. A null insert returns "fail" after closing the descriptor, so it is not leaked. A null output stream is turned into an IOException, so it joins the same catch as a failed read or write. That catch logs in the same format as the old path and deletes the pending row, so a half-written sound never stays behind and a later run copies it again. That matches how the old path deletes a partly copied file. The streams and the descriptor are closed in nested finally blocks, so an early failure cannot leak any of them. Only after a complete copy does the update clear IS_PENDING, and only then is the URI stored.

In onPostExecute the ContentValues are still built the same way: title, "audio/mp3", artist from app_name, and the is_ringtone or is_notification flag, with the same toasts for types 1 and 2. The only difference is that "_data" and "_size" are written only when there is no media store URI. On the new path the provider owns the path and works out the size itself, and writing "_data" there is not allowed. I group those two puts under one condition. Their relative order among the puts does not affect what the row ends up holding.

After that, when the media store URI is set, the row already exists, so I update it with those values and use its URI. A failed update is swallowed, just as the old branch swallows it. Otherwise the old getContentUriForPath lookup runs unchanged inside an else branch. Both branches fill the same uri variable, and the existing tail then shares it for type 101 or passes it to setActualDefaultRingtoneUri. Sharing still grants read permission on the URI, which works the same for a row in the shared collection.

For the new path I chose Environment.DIRECTORY_RINGTONES rather than one folder per type. One row per file name keeps the reuse lookup simple and mirrors the single app folder of the old path. The row is still flagged by type in onPostExecute, just as before. The lookup compares RELATIVE_PATH with a trailing separator, because the provider stores relative paths that way. Without it, the lookup would never match and every run would insert a new row.

The new method uses constants that only exist from Android 10, so I mark it with TargetApi for Q. That uses android.annotation, not a library the file lacks. The new imports are TargetApi, Build, InputStream and OutputStream. Nothing a caller passes changes: the constructor, the execute("") calls and the ringtone type values behave as today.

A test should pin down several things. On a device below Android 10, a first run still creates the file under the app folder and inserts one row with its path, and a second run updates that row. On Android 10 and later, a first run creates exactly one non-pending row under "Ringtones/<app_name>/" with the full byte length of the raw resource, and a second run inserts nothing new. A fileName without a dot still throws from substring as before. Type 101 opens the chooser with the media store URI, and types 1 and 2 set the default sound and show their toasts.

@@ -3,11 +3,13 @@
  * media store and either makes it a default sound or offers it for sharing. The work runs as an
  * AsyncTask: onPreExecute shows the loading dialog, doInBackground does the file copy off the main
  * thread and returns "Success" or "fail", and onPostExecute dismisses the dialog and, on success,
- * writes the media store row. The file field is the shared state: doInBackground sets it and
- * onPostExecute reads it. The context is needed from the start, since every step uses it.
+ * writes the media store row. The file field (before Android 10) or the mediaUri field (Android 10
+ * and later) is the shared state: doInBackground sets it and onPostExecute reads it. The context is
+ * needed from the start, since every step uses it.
  */
 package app.ringtone;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -33,14 +36,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SetRingtoneTask extends AsyncTask<String, String, String> {
     public Context context;
     /**
      * Stays null until doInBackground runs, and onPostExecute only reads it after a "Success"
-     * result.
+     * result. On Android 10 and later it always stays null, and mediaUri is used instead.
      */
     public File file;
+    /**
+     * On Android 10 and later, the media store row that holds the copied sound; doInBackground sets
+     * it and onPostExecute reads it instead of file. Stays null on older versions.
+     */
+    public Uri mediaUri;
     public String fileName;
     /**
      * Values 1 and 2 match RingtoneManager.TYPE_RINGTONE and TYPE_NOTIFICATION, and 101 asks for
@@ -65,8 +75,12 @@
     }
 
     // Copies the raw resource named after fileName into the app folder on external storage, unless it is already there.
+    // On Android 10 and later the storage root cannot be written, so the media store is used instead.
     @Override // android.os.AsyncTask
     public String doInBackground(String[] params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return copyToMediaStore();
+        }
         AssetFileDescriptor descriptor;
         try {
             // The folder sits at the external storage root and is named after the app_name string.
@@ -81,27 +95,17 @@
                 return "Success";
             }
             try {
-                // The resource name is fileName cut before its last character 46, so fileName must
-                // contain that character; otherwise substring(0, -1) throws.
-                descriptor = this.context.getContentResolver().openAssetFileDescriptor(Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/" + this.fileName.substring(0, this.fileName.lastIndexOf(46))), "r");
+                descriptor = openRawResource();
             } catch (FileNotFoundException ignored) {
                 // No output file has been created yet, so nothing needs cleaning up.
                 return "fail";
             }
-            byte[] buffer = new byte[1024];
             FileInputStream inputStream = descriptor.createInputStream();
             FileOutputStream outputStream = new FileOutputStream(this.file);
-            // Copies the file in 1024-byte chunks until read returns -1 at end of stream; the
-            // streams are closed however the copy ends.
-            try {
-                while (true) {
-                    // Each read returns between 1 and 1024 bytes, and only that many are written.
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        return "Success";
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
+            // The streams are closed however the copy ends.
+            try {
+                copyStream(inputStream, outputStream);
+                return "Success";
             } finally {
                 outputStream.close();
                 inputStream.close();
@@ -114,6 +118,99 @@
             if (this.file != null) {
                 this.file.delete();
             }
+            return "fail";
+        }
+    }
+
+    // The resource name is fileName cut before its last character 46, so fileName must contain that
+    // character; otherwise substring(0, -1) throws.
+    private AssetFileDescriptor openRawResource() throws FileNotFoundException {
+        return this.context.getContentResolver().openAssetFileDescriptor(Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/" + this.fileName.substring(0, this.fileName.lastIndexOf(46))), "r");
+    }
+
+    // Copies in 1024-byte chunks until read returns -1 at end of stream; each read returns between
+    // 1 and 1024 bytes, and only that many are written.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                return;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
+    // Copies the raw resource into a media store row under the shared Ringtones folder, in a
+    // subfolder named after app_name, and keeps the row's URI in mediaUri.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String copyToMediaStore() {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // The provider stores relative paths with a trailing separator, so the lookup needs one too.
+        String relativePath = Environment.DIRECTORY_RINGTONES + File.separator + this.context.getResources().getString(R.string.app_name) + File.separator;
+        // A row left by an earlier run is reused without copying, like an existing file on older
+        // versions.
+        Cursor cursor = contentResolver.query(collection, new String[]{"_id"}, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{this.fileName, relativePath}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    this.mediaUri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                    return "Success";
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = openRawResource();
+        } catch (FileNotFoundException ignored) {
+            // No row has been created yet, so nothing needs cleaning up.
+            return "fail";
+        }
+        ContentValues pending = new ContentValues();
+        pending.put(MediaStore.MediaColumns.DISPLAY_NAME, this.fileName);
+        pending.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        pending.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // A pending row stays hidden from other apps while it is only partly written.
+        pending.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = contentResolver.insert(collection, pending);
+        if (uri == null) {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+            }
+            return "fail";
+        }
+        try {
+            try {
+                FileInputStream inputStream = descriptor.createInputStream();
+                try {
+                    OutputStream outputStream = contentResolver.openOutputStream(uri);
+                    if (outputStream == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+                    try {
+                        copyStream(inputStream, outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+                } finally {
+                    inputStream.close();
+                }
+            } finally {
+                descriptor.close();
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, done, null, null);
+            this.mediaUri = uri;
+            return "Success";
+        } catch (IOException e) {
+            Log.d("Error....", e.toString());
+            // A copy that failed partway is removed, so a later run copies it again.
+            contentResolver.delete(uri, null, null);
             return "fail";
         }
     }
@@ -132,11 +229,15 @@
         if (result.equals("Success")) {
             ContentResolver contentResolver = this.context.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            // The same absolute path is the key used below to find an existing row.
-            contentValues.put("_data", this.file.getAbsolutePath());
+            // A media store row made by doInBackground already has its path and size, which the
+            // provider manages itself.
+            if (this.mediaUri == null) {
+                // The same absolute path is the key used below to find an existing row.
+                contentValues.put("_data", this.file.getAbsolutePath());
+                contentValues.put("_size", Long.valueOf(this.file.length()));
+            }
             contentValues.put("title", this.title);
             contentValues.put("mime_type", "audio/mp3");
-            contentValues.put("_size", Long.valueOf(this.file.length()));
             contentValues.put("artist", this.context.getString(R.string.app_name));
             // For example, type 2 marks the row as a notification sound and shows a toast, and 1
             // marks it as a ringtone with its own toast. Any other value, such as 101, is marked
@@ -155,31 +256,41 @@
                 contentValues.put("is_ringtone", Boolean.TRUE);
                 Toast.makeText(this.context, this.title + this.context.getString(R.string.ringi_info_setringtoast), Toast.LENGTH_SHORT).show();
             }
-            // The media table is chosen from the volume the path lies on, so the query, insert and
-            // update all hit the same table.
-            Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(this.file.getAbsolutePath());
-            // Looking the path up first means repeated runs update one row instead of inserting
-            // duplicates.
-            Cursor cursor = contentResolver.query(contentUriForPath, new String[]{"_id"}, "_data=?", new String[]{this.file.getAbsolutePath()}, null);
             Uri uri = null;
-            if (cursor == null || cursor.getCount() <= 0) {
-                if (cursor != null) {
+            if (this.mediaUri != null) {
+                // The row was created by doInBackground, so only its title, artist and type flags
+                // are written; an update failure is swallowed and the row's URI is still used.
+                try {
+                    contentResolver.update(this.mediaUri, contentValues, null, null);
+                } catch (Exception ignored) {
+                }
+                uri = this.mediaUri;
+            } else {
+                // The media table is chosen from the volume the path lies on, so the query, insert
+                // and update all hit the same table.
+                Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(this.file.getAbsolutePath());
+                // Looking the path up first means repeated runs update one row instead of inserting
+                // duplicates.
+                Cursor cursor = contentResolver.query(contentUriForPath, new String[]{"_id"}, "_data=?", new String[]{this.file.getAbsolutePath()}, null);
+                if (cursor == null || cursor.getCount() <= 0) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    // insert can return null, and then no sound is set and nothing is shared.
+                    uri = contentResolver.insert(contentUriForPath, contentValues);
+                } else {
+                    cursor.moveToFirst();
+                    long id = cursor.getLong(0);
+                    try {
+                        // An update failure is swallowed, and the existing row's URI is still used,
+                        // together with its old values.
+                        contentResolver.update(contentUriForPath, contentValues, "_data=?", new String[]{this.file.getAbsolutePath()});
+                    } catch (Exception ignored) {
+                    }
+                    // For example, id 42 gives the table URI followed by /42.
+                    uri = ContentUris.withAppendedId(contentUriForPath, id);
                     cursor.close();
                 }
-                // insert can return null, and then no sound is set and nothing is shared.
-                uri = contentResolver.insert(contentUriForPath, contentValues);
-            } else {
-                cursor.moveToFirst();
-                long id = cursor.getLong(0);
-                try {
-                    // An update failure is swallowed, and the existing row's URI is still used,
-                    // together with its old values.
-                    contentResolver.update(contentUriForPath, contentValues, "_data=?", new String[]{this.file.getAbsolutePath()});
-                } catch (Exception ignored) {
-                }
-                // For example, id 42 gives the table URI followed by /42.
-                uri = ContentUris.withAppendedId(contentUriForPath, id);
-                cursor.close();
             }
             if (uri != null) {
                 int targetType = this.ringtoneType;
